The circular avatar's ring can only be set through the border_width and border_color layout attributes. List adapters that reuse these views cannot change the ring from code, for example to highlight one reply's author or drop the ring for a placeholder. The view should let code read and change the ring's width and color at any time and redraw right away. A negative width, whether from XML or code, should mean no ring. Today a negative width instead makes the disc larger than the view and cuts it off at the edges.

The view keeps its ring state in two places. mBorderWidth is an int assigned once in the constructor from R.styleable.CircleImageView_border_width. The color and stroke width live on mBorderPaint. Both are set only from the TypedArray, and nothing public touches them afterwards. So once the view is inflated, its ring is fixed. The adapters in this program hold CircleImageView fields for reply heads and list images. Rows there are recycled, and a ring that should differ per row has no way to be changed.

What is missing is plain runtime access: a getter and a setter for the width, and the same for the color. I keep the attributes as they are and add code access beside them, since changing the attribute set would mean touching resources outside this class. A color setter alone would not be enough. The width matters even more, because onDraw subtracts it from the radius, so changing it also changes the picture size.

The setters must leave the paint and the field in agreement. onDraw reads mBorderWidth both to shrink the radius and to decide whether to draw the ring at all (mBorderWidth > 0). The stroke itself comes from mBorderPaint's stroke width. So setBorderWidth must update both, then call invalidate() so the next onDraw uses the new values. No requestLayout() is needed, because the ring lives inside the view's existing size and does not affect measurement. The color setter only needs mBorderPaint.setColor and invalidate. Its getter can read mBorderPaint.getColor() rather than keep a duplicate field. Both setters return early when the value is unchanged. In an adapter's bind method, which runs on every scroll, this avoids pointless redraws.

Negative widths need a rule. The constructor passes getDimensionPixelSize straight into mBorderWidth. With a negative value, onDraw's radius becomes Math.min(cx, cy) minus a negative number, which is larger than half the shorter side. The ring test mBorderWidth > 0 then skips the ring. The result is a disc that overflows the view and gets clipped flat at the edges, which nobody would want. Now that code can pass arbitrary ints, I clamp with Math.max(0, ...) both in the setter and where the constructor reads the attribute. Then XML and code agree that anything at or below zero means no ring. Throwing an exception would fit poorly, since the file reports nothing and simply falls back to quiet defaults.

Here are some values for a 200x160 view, where cx is 100 and cy is 80. With the attribute at 4px, radius is 76, and the ring is stroked at 78 with width 4, so it spans 76 to 80. After setBorderWidth(10), radius becomes 70, and the ring is drawn at 75 with width 10, spanning 70 to 80. Its outer edge still touches the shorter side, as the comment in onDraw promises. With a width of -4 from XML, the radius today is 84 and the disc sticks 4px past the top and bottom. With the clamp it is 0, the radius is 80, and no ring is drawn.

One edge case stays as it is. A width at or above half the shorter side still leaves a radius of zero or less. That was already possible through the attribute. The size is not known when the setter runs, so clamping against it there would be wrong. I leave onDraw unchanged.

The header comment and the class Javadoc both say the ring comes from border_width and border_color. I extend them so they mention that the ring can also be changed from code and that negative widths mean no ring. The constructor comment gets the same note about clamping.

A test should pin down four things. After setBorderWidth(-3), getBorderWidth() returns 0. Setting a width updates the value the getter returns. setBorderColor followed by getBorderColor round-trips the ARGB value. A view inflated with no attributes still reports width 0 and color Color.BLACK. A drawing test on a 200x160 canvas could check that the pixel at radius 72 from the centre belongs to the picture with a 4px ring, and to the ring after setBorderWidth(10).

@@ -2,7 +2,8 @@
  * Draws the drawable as a disc: onDraw turns it into a bitmap, scales it so its shorter side spans
  * the circle's diameter, centres it and paints the circle with a clamped BitmapShader. A ring of
  * border_width in border_color is drawn around it when the width is positive. The border is taken
- * out of the radius, so the disc and the ring together fit inside the view.
+ * out of the radius, so the disc and the ring together fit inside the view. Width and color can also
+ * be changed from code after inflation; a negative width, from either source, means no ring.
  */
 package com.bridedex.tingba.widget;
 
@@ -24,7 +25,8 @@
 
 /**
  * ImageView that draws its picture cropped to the largest centred circle, with an optional ring
- * (border_width, border_color).
+ * (border_width, border_color), which can also be read and changed at runtime through
+ * {@link #setBorderWidth(int)} and {@link #setBorderColor(int)}.
  */
 public class CircleImageView extends ImageView {
 
@@ -44,8 +46,9 @@
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		// Without attributes there is no ring, and the color defaults to black.
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		// Without attributes there is no ring, and the color defaults to black. A negative width is
+		// treated as 0, as in setBorderWidth.
+		mBorderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK));
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -80,6 +83,39 @@
 		}
 	}
 
+	/** Returns the ring width in pixels; 0 means no ring. */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. Negative values are treated as 0. The ring is taken
+	 * out of the radius, so a wider ring shrinks the picture.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		invalidate();
+	}
+
+	/** Returns the ring color as an ARGB int. */
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/** Sets the ring color as an ARGB int and redraws. */
+	public void setBorderColor(int color) {
+		if (color == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
 	private static Bitmap toBitmap(Drawable drawable) {
 		if (drawable == null) {
 			return null;
